The restaurant name that goes into the menu and orders states is only replaced when it is missing outright. If the stored entity holds an empty or whitespace-only name, that blank value wins, even when the signed-in User carries a proper name. A blank User name is also passed through instead of falling back to the empty default. Both screens should treat a blank name as missing at every step of the fallback, and they should keep resolving the name the same way. Today the same fallback is written out twice, so the two branches can easily drift apart.

Today `invoke` picks a branch from `kind`. Each branch then works out the restaurant name on its own. It reads `userEntity.restaurantName` when there is an entity, asks `user.getRestaurantName()` only if that value is null, and finally falls back to `""`. The menu branch puts the result into the second slot of `MenuManagementState.copy`, and the orders branch puts it into the third slot of `OrdersState.copy`. The two blocks are identical apart from their local names (`str4` against `str5`, `userEntity` against `userEntity2`). The only thing keeping them in step is a class comment saying they do the same thing.

The weakness is in what the fallback counts as missing. Only a literal null moves on to the next source. An entity row that holds `""` stops the chain with an empty name, and so does one that holds a few spaces. The User, which may well know the real name, is never asked. In the same way, a User whose name is `"   "` hands those spaces straight into the state rather than the empty default. A blank name is no more useful on screen than a null one, yet today it shadows a better value.

I want one private method that does the resolution once, with blank names treated as absent, and both branches calling it. A single method fixes the rule in one place, and each branch shrinks to a single line. It also keeps the class comment's promise true by construction rather than by convention. I would rather not fix the condition inside each branch, because that keeps the duplication that made the rule awkward to change in the first place.

The check itself will be a small static `hasText` that returns true for a non-null string whose trimmed form is non-empty. I avoid `String.isBlank` because it needs a newer Java level than the project may target, and `trim().length() > 0` works everywhere the rest of the file does. Trimming is used only to decide whether a name counts. The name that is returned is the original string, so a real name with stray surrounding spaces passes through unchanged, just as it does today. That keeps this change limited to the blank case.

Here are some concrete values. With an entity name of `""` and a User name of `"Bistro"`, the current lines produce `""`, because `""` is not null. The new lines produce `"Bistro"`. With no entity and a User name of `"   "`, the current lines produce `"   "` and the new lines produce `""`. With an entity name of `"Cafe"`, both versions produce `"Cafe"`, whatever the User holds. With both names null, or with no entity and no User, both produce `""`. So the only change a caller sees is in the cases where a blank value used to win.

What stays the same is everything around the name. The `copy` calls keep their argument order, their trailing masks (`523256` and `131056`) and the flags built from `str3.length()`. Those flags stay opposite to each other, true for a non-empty `primaryText` in the menu branch and true for an empty one in the orders branch. The constructors, the public fields and the meaning of `kind` do not change, so any code that builds this function keeps selecting the same target state. `primaryText` still must not be null, since `length()` is still called on it. That is a separate matter, and I leave it alone.

The comments need updating. The class header says both branches resolve the name the same way, and I will extend it to say that blank names count as missing. The inline comment in the menu branch claims that an entity whose name is null falls through to User. That is still true but now incomplete, so it should describe the blank rule and point at the shared method. The orders branch gets a short note of its own so a reader does not hunt for a second copy of the logic.

Since the resolution now lives in an instance method that reads `userEntity` and `user` directly, the branch locals that only existed to hold those fields go away. The branches still cast `obj` to their state types exactly as before, so a wrong state type passed in fails the same way it does now.

A test should build the function through each constructor and check the name slot of the resulting state in several cases. These are an entity name of `""` with a User name of `"Bistro"`, expecting `"Bistro"`, and a null entity with a whitespace User name, expecting `""`. They also include a non-blank entity name that must win over the User, and both sources missing, expecting `""`. Running the same cases against both kinds makes sure the menu and orders states cannot disagree about the name again.

@@ -1,7 +1,8 @@
 /*
  * Builds a state-update function that writes two captured strings and a restaurant name into
  * either a MenuManagementState or an OrdersState. Which constructor made the function decides the
- * target state, and both branches resolve the name the same way before calling copy.
+ * target state, and both branches resolve the name through one shared method before calling copy.
+ * A name that is empty or only whitespace counts as missing at every step of that resolution.
  */
 package app.menu;
 
@@ -44,39 +45,43 @@
         switch (i) {
             case 0:
                 MenuManagementState setState = (MenuManagementState) obj;
-                UserEntity userEntity = this.userEntity;
                 // The name comes from the entity first, then from User, and falls back to an empty
-                // string; an entity whose restaurantName is null still falls through to User.
-                String str4 = userEntity != null ? userEntity.restaurantName : null;
-                if (str4 == null) {
-                    User user = this.user;
-                    if (user != null) {
-                        str4 = user.getRestaurantName();
-                    }
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                }
+                // string; an entity whose restaurantName is null, empty or only whitespace falls
+                // through to User. See resolveRestaurantName.
+                String str4 = resolveRestaurantName();
                 // The flag after the ten nulls is true when primaryText is non-empty, so "abc"
                 // gives true and "" gives false. primaryText must not be null, since length() is
                 // called on it.
                 return MenuManagementState.copy(setState, str3, str4, str2, null, null, null, null, null, null, null, str3.length() > 0, false, false, false, null, null, null, null, null, 523256);
             default:
                 OrdersState setState2 = (OrdersState) obj;
-                UserEntity userEntity2 = this.userEntity;
-                String str5 = userEntity2 != null ? userEntity2.restaurantName : null;
-                if (str5 == null) {
-                    User user2 = this.user;
-                    if (user2 != null) {
-                        str5 = user2.getRestaurantName();
-                    }
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                }
+                // Same resolution as the menu branch, so both states always agree on the name.
+                String str5 = resolveRestaurantName();
                 // This flag is the reverse: it is true only for an empty primaryText. primaryText
                 // goes fourth here, after secondaryText and the name.
                 return OrdersState.copy(setState2, str3.length() == 0, str2, str5, str3, null, null, null, null, null, false, 0, null, null, null, null, false, null, 131056);
         }
     }
+
+    /**
+     * Resolves the restaurant name shown in either state. The entity's name wins when it holds
+     * visible text; otherwise the User's name is used, and an empty string is the last resort. A
+     * name that is empty or only whitespace counts as missing at every step, so a blank entity
+     * name no longer hides a real name on the User. A name that is used is returned unchanged.
+     */
+    private String resolveRestaurantName() {
+        String fromEntity = this.userEntity != null ? this.userEntity.restaurantName : null;
+        if (hasText(fromEntity)) {
+            return fromEntity;
+        }
+        String fromUser = this.user != null ? this.user.getRestaurantName() : null;
+        if (hasText(fromUser)) {
+            return fromUser;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
